The location preferences are only half usable. The network type can be saved but never read back, so whatever is stored there cannot be used. There is also no way to tell whether a location was ever saved, because every getter returns "" for both a missing value and a stored empty one. And there is no way to forget a saved location short of overwriting each part. The class should let callers read the stored network, ask whether a full location result has been saved, and wipe the location in one step. The update-check date must stay untouched throughout.

Right now the class keeps four strings that together describe where the device was located: country, province, city and network. Each of the first three has a setter and a getter built on the private `set` and `get` helpers. Network has only `setNetwork`. The value is written through `commit` into the same `usr_agent_location` file and then nothing in this class can return it. The locating code sets the network, "未知" included, so the value really is being stored. It just has no way back out.

The second gap is spelled out in the comment on `get`. It returns "" for missing keys, so callers cannot tell an unset value from an empty saved one. A caller that wants to know whether locating has ever finished has to guess from the strings. The locating code works around this by comparing against "未知". That only works because it stores that marker itself. A fresh install and a stored empty string both come back as "".

Third, clearing a location today means calling the setters with some placeholder. That leaves keys present and costs one synchronous `commit` per field, four blocking writes, with a window where some fields are old and some are new.

I want three additions that all serve the same location result. The first is `getNetwork`, which mirrors the other getters through `get(context, K_NETWORK)`. The second is a check, `hasLocation`, that uses `SharedPreferences.contains` on every location key. It answers true only when all four have been written. The third is `clearLocation`, which removes those keys on a single editor and commits once. To keep the set of keys in one place, I define a private `LOCATION_KEYS` array next to the key constants. Both new methods loop over it, so adding a field later cannot make them drift apart.

I considered making `get` take a default, so callers could pass a sentinel like null to spot missing keys. That changes the contract every getter documents ("" for a value never stored) and pushes the sentinel logic onto each caller. A dedicated boolean keeps the existing getters exactly as they are, and every current caller keeps getting the same strings.

I also considered having `hasLocation` return true when any one key is present. A partially written result, for example after a crash between the four separate commits the setters do, would then look complete. Requiring all four is the stricter and more honest answer. `clearLocation` deliberately leaves `K_CHECK_DATE` alone. That key belongs to the update check and lives in the same file, so a broad `clear()` on the editor would wrongly reset the daily check. That is why I remove keys one by one instead.

The header comment claims every getter returns "" for a value never stored and every setter writes through commit. Both stay true. I extend the header to mention reading back and forgetting the location. I also amend the comment on `get` so it points at the new way to tell unset from empty, since "callers cannot tell" would otherwise be false.

Some examples. On a fresh install, `getNetwork` returns "" and `hasLocation` returns false. After `setCountry`, `setProvince`, `setCity` and `setNetwork` are each called with "未知", `getNetwork` returns "未知" and `hasLocation` returns true. Today that network value is unreachable. After only `setCountry(ctx, "中国")`, `hasLocation` is still false. After `clearLocation`, `getCountry` and `getCity` return "" again and `hasLocation` is false, while `getCheckDate` still returns whatever date was saved before.

Tests should cover several cases. One is the round trip through `setNetwork` and `getNetwork`. Another is `hasLocation` being false with one to three fields set and true with all four, including when all four are stored as "". After `clearLocation`, all four getters should return "" and `hasLocation` should be false. A saved check date must also survive `clearLocation`.

@@ -2,7 +2,8 @@
  * Static helpers that read the project key, version and label from the running app's package data.
  * They also keep the update-check date and the located country, province, city and network as
  * strings in one private preferences file. Every getter returns "" for a value never stored, and
- * every setter writes through commit.
+ * every setter writes through commit. The located result can also be checked for completeness and
+ * forgotten as a whole without touching the update-check date.
  */
 package cn.welravia.android.usragent;
 
@@ -31,6 +32,11 @@
 	private static final String K_CITY = "city";
 
 	private static final String K_NETWORK = "network";
+
+	/**
+	 * The keys that together hold one location result; the check date is not part of it.
+	 */
+	private static final String[] LOCATION_KEYS = { K_COUNTRY, K_PROVINCE, K_CITY, K_NETWORK };
 
 	/**
 	 * 项目号：清单里 application 的 meta-data APP_KEY
@@ -106,6 +112,36 @@
 		set(context, K_NETWORK, network);
 	}
 
+	public static String getNetwork(Context context) {
+		return get(context, K_NETWORK);
+	}
+
+	/**
+	 * Whether every part of a location result has been saved; unlike the getters this tells a
+	 * value never stored from one stored as "".
+	 */
+	public static boolean hasLocation(Context context) {
+		SharedPreferences prefs = prefs(context);
+		for (String key : LOCATION_KEYS) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the saved location so its getters return "" again; the check date is kept.
+	 */
+	public static void clearLocation(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : LOCATION_KEYS) {
+			editor.remove(key);
+		}
+		// One commit for all keys, so no reader sees a half-cleared location.
+		editor.commit();
+	}
+
 	private static void set(Context context, String key, String value) {
 		// commit writes synchronously and blocks the calling thread until the file is saved; its
 		// result is not checked.
@@ -113,8 +149,8 @@
 	}
 
 	private static String get(Context context, String key) {
-		// "" is the default for missing keys, so callers cannot tell an unset value from an empty
-		// saved one.
+		// "" is the default for missing keys, so a getter alone cannot tell an unset value from an
+		// empty saved one; hasLocation answers that for the location result.
 		return prefs(context).getString(key, "");
 	}
 
